Every check of SaferService sits in one test method today: the count over SOAP, the bytes sent into a missing image folder, and the missing file. If the first check fails, the other two never run, and the report names only one method. Sending bytes is also only tried when the image folder is gone. The usual case, where the folder already exists and holds other images, is never tried. I want each path reported as its own case, plus a case for sending bytes into an existing folder that shows the images already there are kept.

The single test method does everything in sequence. It draws a 60x60 grey image with two bright squares and writes it into `AiGlobal.TEMP_DIR_IMAGE`. It publishes the service and asks `Img3Diag4RJH` to count the image by name. It parses the trailing number of `result` and checks one `sets` entry per area. Then it moves the whole image folder aside and calls `SaferImageService` directly with the bytes. Last, it checks that a missing file gives a null answer from the client.

Because all of this sits in one method, the first failing assertion hides everything after it. Suppose the SOAP answer's `result` does not end in a number. Then `assertTrue(m.find(), answer)` fails, and nobody learns whether the bytes path or the missing-file path still works. Suppose instead the bytes call fails. Then the missing-file check never runs. Each path depends only on the image and the published endpoint, not on the earlier assertions, so they can be separate `@Test` methods.

There is also a real gap in coverage. The bytes path is only tried after `Files.move` has removed the image folder. That covers the "folder made when missing" half of the comment. The normal case is different: the folder exists and already holds other images, and saving must neither fail nor disturb them. Nothing checks that today.

I split the body along its natural seams. Drawing and writing the squares becomes a static helper that takes the file name and returns the folder. The drawing loop itself stays exactly as it is. Counting over SOAP becomes a second helper that returns the parsed `JSONObject`. It keeps the same regular expression and the same two assertions: `areas > 0`, and `sets` length equal to `areas`. Both bytes tests call this helper first, so each has its own reference `result`. That keeps them independent of which test JUnit runs first.

The endpoint is published once in a `@BeforeAll` into a static `url` field, instead of inside each test. Publishing per test would probably try to bind the same address several times, which `Services.publish` may not allow. One published service is also what the old single method used. The missing-file test only needs `url`, so it becomes a two-line method with the same `assertNull` on the same name.

The new case writes the squares under `NAME`, counts them over SOAP, and reads the bytes. It then calls `new SaferService().SaferImageService(KEPT, bytes)` while the folder is in place. It checks three things:
- the `result` equals the SOAP result, as the missing-folder case already does;
- the saved file exists under `KEPT`;
- `NAME` still exists beside it.

The last check catches a save that clears or replaces the folder instead of writing into it. I use a new name rather than reusing `SENT`. The missing-folder test deletes the recreated folder in its `finally`, so sharing a name would make the two tests' leftovers interfere.

On values: take a SOAP `result` ending in "2.0". The pattern `([0-9]+)(\.0)?$` gives group 1 as "2", so `areas` is 2 and `sets` must have length 2. This is the same under the old and new lines. Only the place where it runs changes. With the old lines, a `result` ending in "areas" makes `m.find()` false, and the method stops before the bytes or null checks. With the new lines, only `diagnoseCountsOneSetPerArea` and the two bytes tests, which call the helper, report that failure. `missingFileAnswersNull` still runs and passes or fails on its own.

Edge cases in ordering need a look. If the existing-folder test runs first, `KEPT` sits in the folder when the missing-folder test moves it aside. It moves back with the folder in `finally`, so it survives until the clean-up. If the missing-folder test runs first, its `finally` restores the original folder, so `writeSquares` in the next test finds it present. `Files.createDirectories` tolerates that anyway. Every test except `missingFileAnswersNull` rewrites `NAME`, so none relies on another having drawn the image.

The clean-up must also delete `KEPT` and its part-image folder. Going by the existing comment about `SENT`, that folder is probably named after the image with the same `_1` ending, so I delete `safer_test_kept_1` under `AiGlobal.AI_DIRS[1]`. The header comment says the image is checked "once over SOAP … and once by a direct call". It also says the clean-up "deletes both images". Both statements become false, so the comment now describes three paths and three images. Adding `@BeforeAll` needs its import. No check is dropped or loosened: every assertion of the old method reappears in exactly one of the new methods, and the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that SaferService counts areas on a drawn image of two bright squares. It does this once
- * over SOAP by file name, and once by a direct call that sends the image bytes. The image is
- * written into AiGlobal.TEMP_DIR_IMAGE. The clean-up after all tests deletes both images and the
+ * Checks that SaferService counts areas on a drawn image of two bright squares. It does this over
+ * SOAP by file name, and by direct calls that send the image bytes, once into a missing image
+ * folder and once into the existing one. Each path is its own test. The image is written into
+ * AiGlobal.TEMP_DIR_IMAGE. The clean-up after all tests deletes all three images and the
  * part-image folders named after them.
  */
 package ai.service;
@@ -25,18 +26,28 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SaferServiceTest {
 
 	static final String NAME = "safer_test_squares.png";
 	static final String SENT = "safer_test_sent.png";
+	static final String KEPT = "safer_test_kept.png";
 	static final AiServiceCall call = new AiServiceCall();
+	static String url;
+
+	@BeforeAll
+	static void publish() throws Exception {
+		url = Services.publish(new SaferService());
+	}
 
 	@AfterAll
 	static void clean() throws Exception {
 		Files.deleteIfExists(Paths.get(AiGlobal.TEMP_DIR_IMAGE, NAME));
 		Files.deleteIfExists(Paths.get(AiGlobal.TEMP_DIR_IMAGE, SENT));
+		Files.deleteIfExists(Paths.get(AiGlobal.TEMP_DIR_IMAGE, KEPT));
+		FileUtils.deleteDirectory(AiGlobal.AI_DIRS[1] + "/safer_test_kept_1");
 		// The bytes-sent image gets its own part-image folder, named after it with the same _1
 		// ending.
 		FileUtils.deleteDirectory(AiGlobal.AI_DIRS[1] + "/safer_test_sent_1");
@@ -44,8 +55,8 @@
 		FileUtils.deleteDirectory(AiGlobal.AI_DIRS[1] + "/safer_test_squares_1");
 	}
 
-	@Test
-	void diagnoseCountsOneSetPerArea() throws Exception {
+	// Writes the test image into the image folder under the given name and returns that folder.
+	static Path writeSquares(String name) throws Exception {
 		// 60x60 grey image: dark ground, two bright squares
 		BufferedImage img = new BufferedImage(60, 60, BufferedImage.TYPE_BYTE_GRAY);
 		for (int y = 0; y < 60; y++) {
@@ -59,10 +70,14 @@
 		}
 		Path dir = Paths.get(AiGlobal.TEMP_DIR_IMAGE);
 		Files.createDirectories(dir);
-		ImageIO.write(img, "png", dir.resolve(NAME).toFile());
+		ImageIO.write(img, "png", dir.resolve(name).toFile());
+		return dir;
+	}
 
-		String url = Services.publish(new SaferService());
-		String answer = call.callWS(url, "Img3Diag4RJH", NAME)[0];
+	// Counts the areas of the named image over SOAP and checks that each area comes with exactly
+	// one entry in sets.
+	static JSONObject diagnose(String name) throws Exception {
+		String answer = call.callWS(url, "Img3Diag4RJH", name)[0];
 		JSONObject json = new JSONObject(answer);
 		// The area count is the number that ends the result, with an optional .0: for a result
 		// ending in 2.0, group 1 is 2.
@@ -72,7 +87,19 @@
 		assertTrue(areas > 0, answer);
 		// Each counted area must come with exactly one entry in sets.
 		assertEquals(areas, json.getJSONArray("sets").length());
+		return json;
+	}
 
+	@Test
+	void diagnoseCountsOneSetPerArea() throws Exception {
+		writeSquares(NAME);
+		diagnose(NAME);
+	}
+
+	@Test
+	void sentBytesAreSavedIntoMissingFolder() throws Exception {
+		Path dir = writeSquares(NAME);
+		JSONObject json = diagnose(NAME);
 		// the same image sent as bytes is saved first, the image folder made when missing, then counted alike
 		byte[] bytes = Files.readAllBytes(dir.resolve(NAME));
 		// The whole image folder is moved aside, so the service must create the folder before it
@@ -87,7 +114,24 @@
 			FileUtils.deleteDirectory(dir.toString());
 			Files.move(aside, dir);
 		}
+	}
 
+	@Test
+	void sentBytesAreSavedIntoExistingFolder() throws Exception {
+		Path dir = writeSquares(NAME);
+		JSONObject json = diagnose(NAME);
+		// the same image sent as bytes while the image folder is in place is saved beside what it
+		// holds, then counted alike
+		byte[] bytes = Files.readAllBytes(dir.resolve(NAME));
+		String kept = new SaferService().SaferImageService(KEPT, bytes);
+		assertEquals(json.getString("result"), new JSONObject(kept).getString("result"), kept);
+		assertTrue(Files.exists(dir.resolve(KEPT)));
+		// Saving into the existing folder keeps the images already there.
+		assertTrue(Files.exists(dir.resolve(NAME)));
+	}
+
+	@Test
+	void missingFileAnswersNull() throws Exception {
 		// a missing file faults inside the service; the client then answers null
 		assertNull(call.callWS(url, "Img3Diag4RJH", "no_such_safer_image.png"));
 	}
